When a pay-order reply names a channel other than the SDK channel, the callback opens the account screen with only the raw server response. The order context captured when the request was sent never reaches that screen: bill number, product, server, role, level, VIP, balance, currency and party name. The SDK route gets all of it. Both routes should carry the same filled order. The account screen should receive that order as a "pay_order" extra. The existing "pay_info" extra and "showingType" value must stay exactly as they are today.

Today `onSuccess` parses the response into a `PayOrderDao` with a fresh `Gson` and copies twelve values from `info` into its reserved slots. It then branches on `AppConfig.sdkPayChannel.equals(payOrderDao.getChannel())`. The SDK branch hands the filled `payOrderDao` to `SdkManager`. The other branch builds an intent to `BaseAccountActivity` and puts only `response` under "pay_info", plus `showingType` 2. The comment in that branch says so: the reserved values set above do not travel with it. All the work of filling the slots is thrown away on that path. The account screen gets no order context, so it cannot tie the payment back to the bill or the role that started it.

One option is to send the serialized filled order under "pay_info" instead of the raw text. That would change what an existing key carries, and `BaseAccountActivity` probably parses "pay_info" as the server's own JSON. I would rather not risk that. So "pay_info" keeps the untouched response, and the filled order goes beside it under a new key, "pay_order". Readers that ignore the new extra behave exactly as before. A reader that wants the reserved values can parse "pay_order" back into a `PayOrderDao`.

Another option is to put each reserved value as its own extra on the intent. That would copy the fragile slot mapping a second time, and the comment above the setter calls already warns that slots 9 and 10 are swapped relative to call order. Serializing the object that was just filled keeps one source of truth. The mapping lives only in the setter calls, and the activity route inherits it without restating it.

The work touches four places. I take the intent building out of the else branch into a private `openAccountPage(String, PayOrderDao)`, so `onSuccess` reads as parse, fill, route. The helper puts both strings into the bundle and starts the activity. The extra keys and the showing type become package-level constants: `EXTRA_PAY_INFO` is "pay_info", `EXTRA_PAY_ORDER` is "pay_order", `EXTRA_SHOWING_TYPE` is "showingType", and `SHOWING_TYPE_PAYMENT` is 2. The literal values are unchanged, so the activity sees the same keys and the same int. Since the class now both reads and writes JSON, the `Gson` becomes a field used for `fromJson` and `toJson`. The header comment and the stale comment in the else branch both need mending, because they would otherwise describe the old behaviour.

Take an example reply `{"channel":"web", ...}` where `info.getBillNo()` returns "B1" and `info.getVip()` returns "3". Today the activity gets "pay_info" equal to that exact string, `showingType` 2, and nothing else, so "B1" and "3" are lost. With the new lines it gets the same "pay_info" string and the same `showingType` 2. It also gets "pay_order", the JSON of the filled order. There "B1" sits in the first reserved slot and "3" in the tenth, probably under field names like reserved1 and reserved10 if that is how `PayOrderDao` names them. A reply whose channel equals `AppConfig.sdkPayChannel` behaves as before. It goes to `SdkManager.getInstance().pay` with the filled object, and no intent is built.

On edge cases, Gson leaves out null fields by default. A reserved slot whose getter returned null will therefore be missing from "pay_order" rather than present as null. Parsing the JSON back still yields null for that slot, so a reader sees the same value. An order with a null channel still takes the activity route, because `equals` is still called on the config value. That route now also carries the filled order, which is the whole point. The parse itself is unchanged apart from using the shared `Gson`. A malformed response behaves as it does today, which is outside this task.

The caller, `PaymentRequester`, builds the callback with `new PaymentCallback(this, context, paymentInfo)`. The constructor and the `ResultCallback<String>` methods keep their signatures, so that call compiles and works as before. `onFailure` is untouched. `startActivity` is still called on the same `context` with the same intent flags, meaning none, so any launch behaviour tied to the kind of context stays as it is.

A test should pin down three things for a non-SDK channel. The "pay_info" extra must equal the raw response byte for byte, and `showingType` must still be 2. Parsing the "pay_order" extra back into a `PayOrderDao` must give reserved9 from `getBalance()` and reserved10 from `getVip()`, guarding the swapped slots. A second case with the SDK channel should check that no activity is started and that `SdkManager` receives the order with the same reserved values.

@@ -3,7 +3,8 @@
  * success parses the JSON into a PayOrderDao and fills its reserved slots from the PaymentInfo
  * captured when the request was sent. The parsed channel then picks the route: the SDK channel
  * from AppConfig hands the filled order to SdkManager, and any other channel opens
- * BaseAccountActivity with the raw response text.
+ * BaseAccountActivity with the raw response text plus the filled order as JSON, so both routes
+ * see the same reserved values.
  */
 package com.BrateFen.module.payment;
 
@@ -26,6 +27,17 @@
     final Context context;
     final PaymentInfo info;
 
+    /** Extra carrying the server's pay-order response exactly as received. */
+    static final String EXTRA_PAY_INFO = "pay_info";
+    /** Extra carrying the parsed order with its reserved slots filled from the PaymentInfo. */
+    static final String EXTRA_PAY_ORDER = "pay_order";
+    /** Extra telling BaseAccountActivity which page to show. */
+    static final String EXTRA_SHOWING_TYPE = "showingType";
+    /** The showingType value sent by the non-SDK route. */
+    static final int SHOWING_TYPE_PAYMENT = 2;
+
+    private final Gson gson = new Gson();
+
     PaymentCallback(PaymentRequester owner, Context context, PaymentInfo info) {
         this.owner = owner;
         this.context = context;
@@ -39,7 +51,7 @@
 
     @Override
     public void onSuccess(String response) {
-        PayOrderDao payOrderDao = new Gson().fromJson(response, PayOrderDao.class);
+        PayOrderDao payOrderDao = gson.fromJson(response, PayOrderDao.class);
         // The reserved slots follow the getters in call order, except that slot 9 takes the
         // balance and slot 10 the VIP value.
         payOrderDao.setReserved1(info.getBillNo());
@@ -60,14 +72,22 @@
         if (AppConfig.sdkPayChannel.equals(payOrderDao.getChannel())) {
             SdkManager.getInstance().pay(context, payOrderDao);
         } else {
-            // This route forwards the original response string, so the reserved values set above
-            // do not travel with it.
-            Intent intent = new Intent(context, BaseAccountActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("pay_info", response);
-            intent.putExtras(bundle);
-            intent.putExtra("showingType", 2);
-            context.startActivity(intent);
+            openAccountPage(response, payOrderDao);
         }
     }
+
+    /**
+     * Opens BaseAccountActivity for a non-SDK channel. The original response string still goes
+     * under "pay_info" unchanged for readers that parse it, and the filled order goes beside it
+     * under "pay_order" so the reserved values set in onSuccess travel with it as well.
+     */
+    private void openAccountPage(String response, PayOrderDao payOrderDao) {
+        Intent intent = new Intent(context, BaseAccountActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PAY_INFO, response);
+        bundle.putString(EXTRA_PAY_ORDER, gson.toJson(payOrderDao));
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SHOWING_TYPE, SHOWING_TYPE_PAYMENT);
+        context.startActivity(intent);
+    }
 }
